The identifier test checks that a copy equals its source and that a changed gene symbol or miR name breaks equality. It leaves a lot unchecked. An equal copy is never checked under equalProperties or ordering. Nothing shows that a copy holds its own values rather than sharing the source's, or that copying again overwrites a changed value. Restoring the changed value is never shown to make the two equal again. The ordering is never checked with the operands swapped, and the rule that different identifier classes compare as -1 is checked in one direction only. These gaps should be covered so that the identifier value objects can be reworked safely.

The test builds one exon and one NanoString identifier through the long constructors and pins each getter to its constructor position. It then exercises two ways of duplicating an identifier. The no-argument constructor followed by `copy` is checked only with `assertEquals` and matching `hashCode`. The copy constructor is checked by changing one type-specific field, `setGeneSymbol("MDM2")` on the exon and `setMiR("hsa-miR-155-5p")` on the NanoString. It then asserts that equals, `equalProperties` and `compareTo` all see the difference. The last line asserts that `exon.compareTo(nano)` is -1.

Each of these checks covers only half of a contract. A copy that is equal through `equals` is never run through `equalProperties` or `compareTo`. The comment in the test says the symbol counts in all three alike, so a disagreement between them on identical values would be a real bug, and nothing catches it. The tests also never show that the copy is independent. If `copy` or the copy constructor shared some mutable state with the source, setting the gene symbol on the copy would change the source too. The test's own `assertNotEquals` would then fail for the wrong reason, or pass without anyone knowing why. A later `copy` call over an already changed object is also never shown to overwrite what was there.

I want the fixture to stay as it is, because the array comparison up front is the useful part. The test should grow in place, right after each existing block, so every new assertion reuses objects whose values are already pinned. I considered splitting the method into several tests with shared fixtures. That would move most of the file without adding coverage, and the existing comments already read as one story that runs from the constructor through copying to ordering. The new assertions only call what the test already calls: the constructors, `copy`, `equalProperties`, `compareTo`, `getGeneSymbol`, `setGeneSymbol`, `getMiR` and `setMiR`.

After the `copy` check I assert `equalProperties` true and `compareTo` 0 for `exonCopy`. Then I set the copy's gene symbol to "MDM2" and check that `exon.getGeneSymbol()` is still "TP53". Calling `copy(exon)` again must make the two equal once more. Today nothing pins that second `copy` overwrites the changed symbol. After the change it must turn "MDM2" back into "TP53". The NanoString block gets the same treatment: the copy's miR becomes "hsa-miR-155-5p", the source must still report "hsa-miR-21-5p", and a second `copy` restores equality.

After the copy-constructor checks I add the reverse direction of ordering. Comparable expects the sign of `a.compareTo(b)` to be the opposite of `b.compareTo(a)`, and the test only asserts that one side is non-zero. If the ordering of identifiers of one class compared fields asymmetrically, sorted collections of identifiers would misbehave. I compare `Integer.signum` of both directions. Then I check that the source still has "TP53" or "hsa-miR-21-5p", and I set the value back on the copy. With "TP53" restored, `otherSymbol` must again be equal, `equalProperties` must be true and `compareTo` must be 0. That shows the one field really was the only difference.

The final block widens the cross-class rule. The comment says identifiers of different classes compare as -1 whatever their values. Read literally, that should hold from the NanoString side too, so `nano.compareTo(exon)` is probably -1 as well. I also assert -1 for `exonCopy.compareTo(nanoCopy)`, and that `exon` and `nano` are never equal. This is deliberately not antisymmetric across classes. It is existing behaviour, and I only document it. The comment above it has to say "in either direction" so it stays true.

One subtlety is order of operations. `exonCopy` and `nanoCopy` are changed in the middle of the test, then copied over again before the cross-class checks use them. So by the last block both equal their sources again, and the -1 result does not depend on the temporary "MDM2" or "hsa-miR-155-5p" values. The same holds for `otherSymbol` and `otherMiR`. Each is reset before leaving its block, although nothing later reads them.

Nothing outside the test changes. The new assertions pin that equal copies agree under all three comparisons, and that copies are independent and can be overwritten. They also pin that a single differing field is the whole difference, that ordering within a class is antisymmetric, and that cross-class ordering is -1 from both sides.

@@ -42,6 +42,15 @@
         exonCopy.copy(exon);
         assertEquals(exon, exonCopy);
         assertEquals(exon.hashCode(), exonCopy.hashCode());
+        // An equal copy must also agree under equalProperties and sort at the same position.
+        assertTrue(exon.equalProperties(exonCopy));
+        assertEquals(0, exon.compareTo(exonCopy));
+        // The copy holds its own values: changing it leaves the source alone, and copying
+        // again overwrites what was changed.
+        exonCopy.setGeneSymbol("MDM2");
+        assertEquals("TP53", exon.getGeneSymbol());
+        exonCopy.copy(exon);
+        assertEquals(exon, exonCopy);
         // The copy constructor's result is equal until geneSymbol changes. The symbol counts in
         // equals, equalProperties and ordering alike.
         AffyExonIdentVO otherSymbol = new AffyExonIdentVO(exon);
@@ -50,11 +59,26 @@
         assertNotEquals(exon, otherSymbol);
         assertFalse(exon.equalProperties(otherSymbol));
         assertTrue(exon.compareTo(otherSymbol) != 0);
+        // Ordering runs the other way when the operands swap, and the source keeps its symbol.
+        assertEquals(Integer.signum(exon.compareTo(otherSymbol)),
+            -Integer.signum(otherSymbol.compareTo(exon)));
+        assertEquals("TP53", exon.getGeneSymbol());
+        // Restoring the symbol makes the two equal again in every sense.
+        otherSymbol.setGeneSymbol("TP53");
+        assertEquals(exon, otherSymbol);
+        assertTrue(exon.equalProperties(otherSymbol));
+        assertEquals(0, exon.compareTo(otherSymbol));
 
         NanoStringIdentVO nanoCopy = new NanoStringIdentVO();
         nanoCopy.copy(nano);
         assertEquals(nano, nanoCopy);
         assertEquals(nano.hashCode(), nanoCopy.hashCode());
+        assertTrue(nano.equalProperties(nanoCopy));
+        assertEquals(0, nano.compareTo(nanoCopy));
+        nanoCopy.setMiR("hsa-miR-155-5p");
+        assertEquals("hsa-miR-21-5p", nano.getMiR());
+        nanoCopy.copy(nano);
+        assertEquals(nano, nanoCopy);
         // Same checks as above, with the miR name as the only difference.
         NanoStringIdentVO otherMiR = new NanoStringIdentVO(nano);
         assertEquals(nano, otherMiR);
@@ -62,8 +86,19 @@
         assertNotEquals(nano, otherMiR);
         assertFalse(nano.equalProperties(otherMiR));
         assertTrue(nano.compareTo(otherMiR) != 0);
+        assertEquals(Integer.signum(nano.compareTo(otherMiR)),
+            -Integer.signum(otherMiR.compareTo(nano)));
+        assertEquals("hsa-miR-21-5p", nano.getMiR());
+        otherMiR.setMiR("hsa-miR-21-5p");
+        assertEquals(nano, otherMiR);
+        assertTrue(nano.equalProperties(otherMiR));
+        assertEquals(0, nano.compareTo(otherMiR));
 
-        // Identifiers of different classes compare as -1 whatever their values.
+        // Identifiers of different classes compare as -1 whatever their values, in either
+        // direction, and are never equal.
         assertEquals(-1, exon.compareTo(nano));
+        assertEquals(-1, nano.compareTo(exon));
+        assertEquals(-1, exonCopy.compareTo(nanoCopy));
+        assertNotEquals(exon, nano);
     }
 }
